Builder offers public setters for offset, limit, position, length, count and mode, but not for its other two fields. The pending count can only be zeroed by the reset, and the active state is only ever set there, always to the same value as mode. Code outside the package therefore cannot record a pending count, or mark a builder active or inactive on its own. Please make both settable from public code in the same way as the other fields. Setting either one must leave every other field, and the results of later calls on any builder, unaffected.

The gap shows in the field comments. `pendingCount` is documented as zeroed by the reset branch of `dispatch` and written nowhere else, and `active` as set together with `mode` in that same branch, both to 1 or both to 0. The class comment still lists them among the fields that are changed through the static router. For these two, that amounts to one operation that clears or overwrites them, with no way to give them a chosen value.

Both fields are package-private, so a class in the same package could assign them directly. That doesn't help a caller elsewhere, and it goes around the router that the public setters use. I want the two missing setters to look like `setCount` and `setPosition`: box the value into an Object array behind the builder, then call `dispatch` with a fixed pair of keys.

That means I need to know exactly how keys become case numbers. The switch expression looks forbidding, but it collapses. Taken bit by bit, the three terms scaled by 623 cancel wherever `i` and `i1` agree. Where only `i1` has the bit they contribute plus 623 times that bit, and where only `i` has it, minus 623 times. Together they are 623 times `i1 - i`, whatever `i2` holds. Adding `i * 624` and `i1 * -622` leaves `i + i1`, and since int arithmetic wraps consistently this holds for large keys too.

A small input confirms it. With `i` 5, `i1` 3 and `i2` 4, the first two products are 3120 and -1866, and the scaled terms come to 1246, 623 and -3115. The total is 8, which is 5 plus 3. The existing setters agree: `setCount` passes -1915855208 and 1915855208, which sum to 0 and reach the default branch, while `setPosition` passes -1269519748 and 1269519752, which sum to 4.

So the new operations can take the next free numbers, 8 and 9. I choose 702418836 with -702418828 for the pending count and -1486203377 with 1486203386 for the active state. I also want the reduction written down beside the switch. The present comment warns that changing a constant can move a caller to another handler, but it doesn't say which one, and the next person to add a case would have to redo this algebra.

Claiming 8 and 9 has one visible side effect. `dispatch` is public, and today any result outside 1 to 7 falls to the default branch, which stores the int into `count`. Someone passing keys that sum to 8 with the value 12 sets `count` to 12 now; afterwards the same call sets `pendingCount` to 12 and leaves `count` alone. Keys that sum to 9 stop writing `count` as well, and their argument has to be a Boolean. I think it very unlikely that anyone relies on this, since a sum of 0 is what `setCount` uses, but it is a real change in behaviour. The one direct call to `dispatch` that I know of passes 32172960 and -32172955, which sum to 5, so it keeps its handler and its Boolean result.

The alternative is to assign the fields straight from the setters and leave the router alone. That is shorter and avoids the point about 8 and 9. It would also make these the only two public setters that don't go through `dispatch`, and the class comment describes the router as the way the fields change. I prefer one rule for all of them.

The shared pair, `stateSeed` and `stateIndex`, needs more care. It is static, every instance uses it, and its comment says that results depend on the order of all earlier calls. If the new handlers advanced it, setting a pending count on one builder could influence what a later call does on a quite different one. Neither write needs anything from the pair, so I leave it untouched, and any existing sequence of calls behaves the same with the new setters mixed in. The cost is that the two comments saying every handler advances the pair would become false, so both have to name the exceptions.

For the active state I take a boolean rather than an int. The field is an int, but its comment says the reset only ever gives it 1 or 0, and an int parameter would let a caller store 7 and leave readers to guess what that means. The setter passes a boxed Boolean and the handler turns it into 1 or 0, so the conversion sits in one place and even a direct call to `dispatch` cannot store anything else. As the third key I pass the identity hash, as `setPosition` does, since a boolean can't serve as an int key.

`mode` stays as it is when `active` is set. The two move together in the reset, but `mode` already has its own setter, and tying them together again here would bring back the very restriction I'm removing. The pending count is stored as given, negative values included, because nothing in the field's description states a range and inventing one would be a separate decision.

Closing a builder still goes through the reset, so a pending count of 12 returns to 0 and `active` gets whatever the reset gives `mode`. Both setters then work again on the same instance. The field comments have to mention the new writers, because "written nowhere else" would no longer be true.

A test in the same package can read the fields directly. It should set a pending count of 12 and check that `pendingCount` is 12 while `count` keeps an earlier value, which catches a key pair that slips into the default branch. It should also set `mode` to 3, set active to true and then false, and expect 1 and then 0 with `mode` still 3. A last case closes the builder and expects a pending count of 0. Calling `dispatch` with the new keys and several different third keys, including negative ones, would pin down that only the first two select the handler.

@@ -3,8 +3,8 @@
  * active, pendingCount) that are changed through one static router. Each public method boxes its
  * arguments into an Object array with the builder first and calls dispatch with a fixed pair of
  * key integers. From those keys, dispatch picks a private handler that writes one field or tests
- * length. Every handler also advances the static stateSeed/stateIndex pair, which all instances
- * share and which is kept below 128 by % 128.
+ * length. Every handler except applyPendingCount and applyActive also advances the static
+ * stateSeed/stateIndex pair, which all instances share and which is kept below 128 by % 128.
  */
 package com.valvirix.codec;
 
@@ -12,19 +12,21 @@
 
 public final class Builder implements ClosableResource {
     /**
-     * Shared by every Builder instance; each handler reads one of this pair and writes the other,
-     * so results depend on the order of all earlier calls.
+     * Shared by every Builder instance. Each handler except applyPendingCount and applyActive reads
+     * one of this pair and writes the other, so results depend on the order of all earlier calls
+     * to those handlers.
      */
     private static int stateSeed;
     private static int stateIndex = 1;
 
     /**
-     * Zeroed by the reset branch of dispatch and written nowhere else.
+     * Zeroed by the reset branch of dispatch and otherwise written only by applyPendingCount.
      */
     int pendingCount;
     int mode;
     /**
-     * Set together with mode in the reset branch, both to 1 or both to 0.
+     * Set together with mode in the reset branch, both to 1 or both to 0. applyActive writes it
+     * without mode, also as 1 or 0.
      */
     int active;
     long limit;
@@ -70,9 +72,10 @@
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
         int i3 = ~i1;
         int i4 = i3 | i;
-        // The case number comes only from the three keys. Editing either constant a caller passes
-        // can move that caller to another handler, and any result outside 1 to 7 falls to the
-        // default branch, which writes count.
+        // The case number comes only from the keys. The expression reduces to i + i1 in int
+        // arithmetic, so the two constants a caller passes add up to its case number and i2
+        // cancels out. Editing either constant can move that caller to another handler, and any
+        // result outside 1 to 9 falls to the default branch, which writes count.
         switch (i * 624 + i1 * -622 + ~(i4 | i2) * 623 + (~(i1 | ~i) | ~i2) * -623
                 + (~(i | i2) | (~i4 | ~(i3 | i2))) * 623) {
             case 1:
@@ -130,6 +133,10 @@
                 return applyOffset(objArr);
             case 7:
                 return applyLength(objArr);
+            case 8:
+                return applyPendingCount(objArr);
+            case 9:
+                return applyActive(objArr);
             default:
                 {
                     // The fallback handler stores the int into count and sets stateSeed to
@@ -218,6 +225,28 @@
         return null;
     }
 
+    /**
+     * Stores the int argument into pendingCount. Leaves stateSeed and stateIndex as they are, so
+     * the results of later calls do not depend on whether this ran.
+     */
+    private static Object applyPendingCount(Object[] objArr) {
+        Builder builder = (Builder) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        builder.pendingCount = intValue;
+        return null;
+    }
+
+    /**
+     * Stores the Boolean argument into active, TRUE as 1 and FALSE as 0, and leaves mode alone.
+     * Like applyPendingCount, it does not touch stateSeed or stateIndex.
+     */
+    private static Object applyActive(Object[] objArr) {
+        Builder builder = (Builder) objArr[0];
+        boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
+        builder.active = booleanValue ? 1 : 0;
+        return null;
+    }
+
     @Override
     public final void close() {
         // Passes the builder alone, and the third key is its identity hash, not a caller value.
@@ -269,6 +298,24 @@
         dispatch(new Object[]{this, Integer.valueOf(i)}, -1915855208, 1915855208, i);
     }
 
+    /**
+     * Sets the pending count and no other field. close puts it back to 0.
+     */
+    public final void setPendingCount(int i) {
+        // Boxes the value as an Integer. The key pair adds up to 8, the applyPendingCount case.
+        dispatch(new Object[]{this, Integer.valueOf(i)}, 702418836, -702418828, i);
+    }
+
+    /**
+     * Marks the builder active or inactive without changing mode. close overwrites the value
+     * together with mode.
+     */
+    public final void setActive(boolean z) {
+        // Boxes the value as a Boolean, which the handler turns into 1 or 0. The key pair adds up
+        // to 9, the applyActive case.
+        dispatch(new Object[]{this, Boolean.valueOf(z)}, -1486203377, 1486203386, System.identityHashCode(this));
+    }
+
     public final void setPosition(long j) {
         // Passes the identity hash as the third key, not the position value.
         dispatch(new Object[]{this, Long.valueOf(j)}, -1269519748, 1269519752, System.identityHashCode(this));
